When the guide list fails to load, nothing explains why. The failure becomes a bare error screen with no retry, and the underlying error never reaches the log. There is also no record of when the request went out, how long it took, whether the response carried a list at all, or which guide a tap tried to open. Event types this screen does not handle are dropped silently. The guide screen should leave a clear trail in logcat covering each of these. Signature values must stay out of the log, and nothing the user sees should change.

Right now `refresh` shows the loading state and calls `loadGuides`. That method builds the signed parameters with `SignUtils.buildParams("guide")` and subscribes to `getGuides` on the io scheduler, observing on the main thread. Both outcomes go through the shared `Events` helpers: `Events.defaultEventAction()` for success and `Events.errorEventAction(new GuideEvent())` for failure. Everything then comes back into `onEvent` as a `GuideEvent`. Type 1003 shows the content and hands `event.getGuides()` to the viewer. Type 1004 calls `ErrorHandler.handleLoadError` with null for both the retry and the extra argument. `GUIDE_DETAIL` opens the detail screen through `FragmentFactory.GUIDE_DETAIL_TAG`.

The diagnostic gap comes from that shape. The failure path hands the subscriber a fresh `GuideEvent` built from the shared helper, and `onEvent` only switches on `eventType`. The `Throwable` that caused the failure probably never reaches this fragment. It certainly is not logged anywhere in these lines. A timeout, a parse error and a signature rejection all end up as the same error layout. The screen also has no retry listener, so the only visible symptom is a dead page.

The fix I want is to capture the throwable where it still exists, which is inside the Rx chain. A `doOnError` step placed after `observeOn` and before `subscribe` sees the error, logs it with its stack trace, and passes it on unchanged. The existing `Events.errorEventAction` still receives it, so the 1004 path behaves exactly as today. I will write the callback as an anonymous `Action1<Throwable>` rather than a lambda. The file uses no lambdas, and I would rather not assume a language level. That needs an import of `rx.functions.Action1`, from the Rx library the file already depends on.

I considered an alternative: log inside the 1004 branch of `onEvent` and pull the cause off the event. I do not know that `GuideEvent` carries the throwable. The error action is built from an empty `new GuideEvent()`, which suggests it probably does not. Logging in the chain does not depend on that. I still want a line in the 1004 branch, though, because that is where the user-visible decision happens. It should say that the load error is shown without a retry listener, and how long after the request it arrived.

For timing I will record `SystemClock.elapsedRealtime()` in a new field just before subscribing. A small private helper will return the elapsed milliseconds, or -1 when no request has been sent yet. I chose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic, so a clock change during the request cannot produce a negative duration. A second `refresh` simply overwrites the start time. That is the right reading, since the next response belongs to the latest request. Both 1003 and 1004 log this elapsed value.

Parameters need care. The map from `SignUtils.buildParams` carries the signing values. Logging the whole map would put signature material in logcat, so I log only `params.keySet()`. That still shows which fields went out, which backs up the existing comment that no page, page size or store id is sent.

For the success branch, the comment already says the list is shown as returned with no empty check. I am not changing that behaviour, so the comment stays true. I will only note in the log when the list is null. I do not know the exact return type of `getGuides()`, so I read it into an `Object` local for the null test and keep passing `event.getGuides()` to `viewer.showGuides` as before. The name `guides` does not clash with the `intent` local already declared in the switch's shared scope. For `GUIDE_DETAIL` I log the guide being opened through plain string concatenation, which works whatever type `event.guide` is.

The switch currently has no default, so any other `GuideEvent` type is dropped without trace. Since these events reach every subscriber, that silence can hide a mismatch between what is posted and what this screen handles. I will add a `default` that only logs a warning and breaks. I will also put one debug line at the top of `onEvent` recording each type received. Neither changes what is shown.

Two examples make the difference concrete. Suppose the guide request fails. Today the error layout appears and the log holds nothing from this screen. With the new lines, logcat shows "loadGuides: requesting guide list with params" followed by the key set, then "loadGuides: guide request failed" with the throwable's stack trace. Then it shows "onEvent: type=1004" and "guide list request failed after N ms; showing load error without retry", where N is measured from the stored start time. Now suppose a type 1003 event arrives whose `getGuides()` is null. Today `showGuides(null)` runs silently. With the change the same call runs, preceded by a debug line that ends in ", list is null".

I use `android.util.Log` under a `TAG` of "GuideListFragment", with new imports for `Log` and `SystemClock`. Nothing public changes. `FragmentFactory` still constructs the fragment with its no-argument constructor. `GUIDE_LIST_TAG` still comes from the class's simple name. The test that maps a layout id to `GuideListFragment.class` is unaffected. A test worth having would drive `onEvent` with an unknown type and check that no view method is touched. It would also fire a failing `getGuides` observable and check that the 1004 path still runs exactly once, which proves `doOnError` passes the error through.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ralvivex.huita.R;
 import com.ralvivex.huita.api.ApiClient;
@@ -21,9 +23,17 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class GuideListFragment extends BaseFragment<GuideListPage> {
+
+    private static final String TAG = "GuideListFragment";
+
+    /**
+     * elapsedRealtime() at which the latest guide request was sent, or 0 if none has been sent.
+     */
+    private long requestStartedAt;
 
 
 
@@ -48,6 +58,7 @@
 
     @Override
     public void refresh() {
+        Log.d(TAG, "refresh: showing loading state and requesting guides");
         progressLayout.showLoading();
         loadGuides();
     }
@@ -55,9 +66,19 @@
     private void loadGuides() {
         // Only the signing parameters are sent: no page, page size or store id.
         Map<String, String> params = SignUtils.buildParams("guide");
+        // Log only the parameter names; the values carry the request signature.
+        Log.d(TAG, "loadGuides: requesting guide list with params " + params.keySet());
+        requestStartedAt = SystemClock.elapsedRealtime();
         subscriptions.add(ApiClient.getService().getGuides(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The error event handed to onEvent does not carry the cause, so log it here.
+                        Log.w(TAG, "loadGuides: guide request failed", throwable);
+                    }
+                })
                 .subscribe(Events.defaultEventAction(), Events.errorEventAction(new GuideEvent())));
     }
 
@@ -65,8 +86,10 @@
 
 
     public void onEvent(GuideEvent event) {
+        Log.d(TAG, "onEvent: type=" + event.eventType);
         switch (event.eventType) {
             case GuideEvent.GUIDE_DETAIL:
+                Log.d(TAG, "onEvent: opening guide detail for " + event.guide);
                 Intent intent = Events.createCommonIntent(getActivity(), FragmentFactory.GUIDE_DETAIL_TAG);
                 // GuideDetailFragment reads its guide from this same "guide" key.
                 intent.putExtra("guide", event.guide);
@@ -76,13 +99,21 @@
 
             case 1003:
                 // The list is shown as returned, with no check for an empty result.
+                Object guides = event.getGuides();
+                Log.d(TAG, "onEvent: guide list received after " + elapsedSinceRequestMs() + " ms"
+                        + (guides == null ? ", list is null" : ""));
                 progressLayout.showContent();
                 viewer.showGuides(event.getGuides());
                 break;
             case 1004:
                 // A failure shows the load error with no retry listener, unlike the paged lists in
                 // this package.
+                Log.w(TAG, "onEvent: guide list request failed after " + elapsedSinceRequestMs()
+                        + " ms; showing load error without retry");
                 ErrorHandler.handleLoadError(progressLayout, null, getActivity(), null);
+                break;
+            default:
+                Log.w(TAG, "onEvent: ignoring unhandled guide event type " + event.eventType);
                 break;
         }
     }
@@ -92,4 +123,14 @@
         refresh();
     }
 
+    /**
+     * Milliseconds since the latest guide request was sent, or -1 if none has been sent yet.
+     */
+    private long elapsedSinceRequestMs() {
+        if (requestStartedAt == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
 }
